The secondary password dialog gives uneven feedback about what went wrong. After a rejected entry, the message and red border stay in place while the user is already correcting the text. A wrong password leaves the old text in the field, unmarked and unselected. A server reply that says neither "true" nor "false" closes the wait dialog and shows nothing at all. The time-out alert has no button, and the keyboard does not come back after it. Every outcome should be clearly visible and easy to recover from, without changing the existing messages or the request.

The dialog reports problems in three places, and each one behaves a little differently. Local validation in validatePassword sets the message "Please enter 8 - 12 alpha numeric characters!", turns the border red and focuses the input. The OK click listener then repeats the border and focus calls in its else branch. The server result in onPostExecute only sets "Incorrect secondary password!" on the error line. It leaves the border default, does not move focus and does not touch the text. The time-out path builds a bare AlertDialog with just a message.

The biggest awkwardness is that an error never goes away on its own. Once validatePassword has written its message and called showErrorBorder, both stay until the user presses OK again. Only then does validatePassword reset the border and either rewrite or clear the text. Someone fixing a too-short entry therefore keeps seeing a complaint about text that no longer exists. I want the error line and the red border to describe the last checked text only, and to clear as soon as that text is edited.

The second issue is what a wrong password leaves behind. After "Incorrect secondary password!" the cursor sits wherever it was and the rejected password is still in the field. Typing appends to it, so the user has to delete it by hand first. Local validation has the same weakness. I want every error to go through one place that sets the message, marks the border, focuses the input and selects all of its text. The next keystroke then replaces the rejected entry. This also lets me drop the duplicated showErrorBorder and requestFocus calls from the OK listener's else branch. After that the listener only decides whether to start SecondaryPasswordTask, and its comment about invalid input leaving the dialog open with the error shown stays true.

The third issue is the reply that contains neither word. The comment in onPostExecute says outright that such a reply "changes nothing". From the user's side, the progress dialog appears, disappears, and then nothing happens. They cannot tell whether the check ran. I add a final else branch that shows "Unable to verify secondary password. Try again!" through the same error path. The "true" test still comes first, so a reply containing both words still counts as a match, and I rewrite the comment to say this. The "true" branch keeps its order: it clears the text, dismisses through dialogInterface, and only then calls listener.onDialogOpened.

The fourth issue is the time-out alert. It is created with new AlertDialog.Builder(getActivity()).create(). It has no button, so the only way out is back or a tap outside. When it goes away, nothing restores focus or the keyboard to the password field. I build it once through the builder, with a positive R.string.ok button that dismisses it. I also attach a dismiss listener that focuses the input and asks for the soft keyboard again. Using the dismiss listener instead of the button handler means the back key and outside taps recover the same way. The message "Request time out. Try again later!" is still set on every time-out, and the instance is still created once and reused, so the field comment only needs a sentence about the new button and focus behaviour.

Bringing the keyboard back needs the same two calls onStart already makes: requestFocus on passwordInput, then InputMethodManager.showSoftInput with SHOW_IMPLICIT. I move those into a small private method that both onStart and the alert's dismiss listener call, so the two paths cannot drift apart. onStart keeps its effect exactly.

For clearing, I attach a TextWatcher to passwordInput in onCreateDialog, right after the views are found. Only afterTextChanged does anything. It calls a private helper that, when the error line is non-empty, empties it and calls showDefaultBorder. The length check keeps the watcher from resetting the border on every keystroke when there is nothing to clear. It also means the watcher never fights validatePassword: that method sets its message and border in response to a click, not to a text change. TextView.length() gives the length of the shown text, so no string conversion is needed.

One ordering detail in the error helper matters. I call requestFocus before selectAll. Moving focus can otherwise adjust the selection and leave just a cursor. Selecting after focusing makes the whole entry reliably highlighted. The watcher is not triggered by selection, so showing an error never clears itself straight away.

Take the entry "abc" under the present lines. Pressing OK shows "Please enter 8 - 12 alpha numeric characters!" with a red border. Typing "x" then gives "abcx" with the message and border still showing. Under the new lines, the same click shows the same message and border, with "abc" selected. Typing "x" replaces it, so the field reads "x", and the watcher clears the message and restores the default border.

Now take a reply body like {"status":"error"} for a valid-looking "abc99999x". Today onPostExecute dismisses the progress dialog and does nothing else. Under the new lines, the field gets the red border and the text is selected, with "Unable to verify secondary password. Try again!" underneath. A reply containing "false" still produces exactly "Incorrect secondary password!" on errorText, now with the border and selection. The test that waits for that exact text is unaffected, because nothing rewrites errorText after it is set unless the user edits the input or presses OK again.

The callers stay as they are. The order screen builds the dialog with new SecondaryPasswordDialog(this) and relies on onDialogOpened, whose timing I do not touch. The test reaches passwordInput, forgotButton and errorText as public fields, all unchanged. It sets text and expects messages that keep their exact wording. Setting text from the test now also fires the watcher, which only clears a stale message, and that message is what a fresh OK press would reset anyway. The request URL, its parameters and the way response is read are not touched.

New code needs android.text.Editable and android.text.TextWatcher, so I add both imports next to the other android imports. Everything else I call — showErrorBorder, showDefaultBorder, selectAll, requestFocus, AlertDialog.Builder, setOnDismissListener — is either already used in the file or part of the platform widgets it already works with. I assume NxGEditText is an EditText, since isEmpty already accepts it as one.

A test should pin down four things. An invalid entry followed by any edit leaves errorText empty. A rejected password leaves the whole input selected. A reply with neither word shows the new verification message. The time-out alert, once dismissed, leaves passwordInput focused. It should also keep checking that a "true" reply still dismisses the dialog before the host is notified.

@@ -18,6 +18,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -54,7 +56,8 @@
 	private DialogInterface dialogInterface;
 	private ProgressDialog progressDialog;
 	/**
-	 * Created on the first time-out and reused on later ones.
+	 * Created on the first time-out and reused on later ones. However it is closed, focus and the
+	 * keyboard return to the password input.
 	 */
 	private AlertDialog alertDialog;
 
@@ -75,14 +78,35 @@
 		// example, "abcd1234" passes, "abcdefgh" fails the pattern because it has no digit, and
 		// "ab12" fails at 4 characters.
 		if (isEmpty(passwordInput) || !matchesPattern(passwordInput.getText().toString().trim()) || passwordInput.length() < 8 || passwordInput.length() > 12) {
-			errorText.setText("Please enter 8 - 12 alpha numeric characters!");
-			passwordInput.showErrorBorder();
-
-			passwordInput.requestFocus();
+			showError("Please enter 8 - 12 alpha numeric characters!");
 			return false;
 		} else {
 			errorText.setText(""); // Clearing the error message
 			return true;
+		}
+	}
+
+	/**
+	 * Shows the message under the input, marks the input with the red border and selects its text,
+	 * so the next keystrokes replace the rejected password instead of appending to it.
+	 */
+	private void showError(String message) {
+		errorText.setText(message);
+		passwordInput.showErrorBorder();
+
+		// Focus first, so moving focus doesn't reset the selection made below.
+		passwordInput.requestFocus();
+		passwordInput.selectAll();
+	}
+
+	/**
+	 * Removes the error message and the red border once the user edits the checked text. Does
+	 * nothing while no message is shown.
+	 */
+	private void clearError() {
+		if (errorText.length() > 0) {
+			errorText.setText("");
+			passwordInput.showDefaultBorder();
 		}
 	}
 
@@ -131,6 +155,22 @@
 		errorText = (TextView) view.findViewById(R.id.txtError);
 
 		passwordInput.setFocusable(true);
+		// An error describes the text that was checked, so it goes away as soon as that text is
+		// edited instead of waiting for the next OK press.
+		passwordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearError();
+			}
+		});
 		builder.setMessage(R.string.order_secondary_password);
 		// Button handlers are replaced in the show listener so the dialog stays open on invalid input
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -167,11 +207,6 @@
 						// dialog open with the error shown.
 						if (validatePassword())
 							new SecondaryPasswordTask().execute();
-						else {
-							passwordInput.showErrorBorder();
-
-							passwordInput.requestFocus();
-						}
 					}
 				});
 
@@ -190,6 +225,14 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		showKeyboard();
+	}
+
+	/**
+	 * Focuses the password input and asks for the soft keyboard, both when the dialog starts and
+	 * after the time-out alert is closed.
+	 */
+	private void showKeyboard() {
 		passwordInput.requestFocus();
 		InputMethodManager imgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imgr.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
@@ -208,20 +251,38 @@
 
 			if (response != null && response.length() > 0) {
 
-				// "true" is tested first, so a reply containing both words counts as a match, and
-				// a reply containing neither changes nothing.
+				// "true" is tested first, so a reply containing both words counts as a match. A
+				// reply containing neither is reported as a failed check instead of showing nothing.
 				if (response.contains("true")) {
 					errorText.setText("");
 					dialogInterface.dismiss();
 					// The dialog is dismissed before the host is notified.
 					listener.onDialogOpened(SecondaryPasswordDialog.this);
 				} else if (response.contains("false")) {
-					errorText.setText("Incorrect secondary password!");
+					showError("Incorrect secondary password!");
+				} else {
+					showError("Unable to verify secondary password. Try again!");
 				}
 
 			} else {
-				if (alertDialog == null)
-					alertDialog = new AlertDialog.Builder(getActivity()).create();
+				if (alertDialog == null) {
+					alertDialog = new AlertDialog.Builder(getActivity())
+							.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int id) {
+									dialog.dismiss();
+								}
+							})
+							.create();
+					// Back, an outside tap and OK all lead here, so the user can retype or retry
+					// straight away.
+					alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							showKeyboard();
+						}
+					});
+				}
 				alertDialog.setMessage("Request time out. Try again later!");
 				alertDialog.show();
 			}
